On the event detail screen the attend button ignores whether any places are left. When the remaining count shown on the screen is zero, the button still reads as the normal attend label, and tapping it opens the attend screen with zero places. That screen has nothing useful to offer. A full event should say so on the button, and a tap should only show a short hint. The label should also stay correct after someone signs up or cancels without a reload. The closed states that the server reports should keep their current text.

The attend button is labelled in three places. The detail load in loadNetData stores the negated activityYes flag in mActivityYes and picks i_unattend or i_attend from it. Only after that does it read activityStatu and, for statuses 3, 4 and 5, overwrite the text, grey the button and make it unclickable. onActivityResult, after the attend screen returns, picks the same two texts from the returned activityYes extra and then moves signCount places from remaining to joined. The cancel-registration response sets i_attend, clears mActivityYes and adds the released count back to the remaining places.

None of these looks at mRemainCount. In onClick the attend case opens AttendActivity with remainCount whenever mActivityYes is false. Take planNum 20 and joinedNum 20. The screen shows 20 joined and 0 remaining, the button says i_attend, and a tap opens the attend screen with a remainCount of 0. That is the gap: the label offers something the event can no longer give.

I want the button text to come from one place that knows all three inputs: mActivityYes, mRemainCount and mActivityStatus. I'll write a small private method, updateAttendButton. It returns at once for statuses 3, 4 and 5, so the closed texts from the detail load are never overwritten. Otherwise it shows i_unattend when mActivityYes is true. When mActivityYes is false it shows "名额已满" if mRemainCount is zero or below, and i_attend otherwise. The three call sites then each change their state and call this method, instead of keeping their own copy of the if/else.

Another approach would be to add a "full" case to the status switch in loadNetData. That only covers the detail load. The count also changes locally after the attend result and after a cancel; only the return from the attend screen also reloads, through loadData in onResume, so the label would go stale after a cancel. I'd also have to keep three hand-written branches in step. The guard has to live in a method that every path calls.

Order matters in loadNetData. Today mActivityStatus is read after the text is chosen. If the new method ran at that point it would see the previous load's status, or the initial 0. So I read activityStatu first and then call updateAttendButton. The switch still follows and still sets the closed texts for 3, 4 and 5, so its comment that other statuses keep the text chosen above stays true. mRemainCount is already set from planNum minus joinedNum earlier in the same response, so the method sees the fresh count.

In onActivityResult the text must be chosen after signCount is applied, not before. Take 2 remaining, not registered, and a returned signCount of 2 with activityYes true. The counts become 0 remaining and 2 more joined, and the button shows i_unattend, because registration wins over fullness. If the attend screen returns activityYes false with a positive signCount, which is unlikely, the button would still show the full text once the count reaches zero. In the cancel response I drop the fixed i_attend and call the method after the counts are updated. With 0 remaining and content 2, the places become 2 and the button goes back to i_attend. That release would otherwise leave a stale full label.

The tap itself gets a guard in the attend case of onClick. When mActivityYes is false and mRemainCount is zero or below, I show the same "名额已满" text through ToastUtils.showShort and break out of the switch, so no intent is built and no attend screen opens. I keep the button clickable rather than calling setClickable(false). Closed statuses grey and disable the button and nothing ever restores that, so disabling here would leave the button dead after a cancel frees a place. The hint toast follows the existing "已经是最后一页" toast for the pull-up case. Registered users still get the cancel confirmation, since that branch is untouched.

There is one edge case to keep in mind. planNum minus joinedNum can be negative, or planNum may be 0. I treat zero or below as full, while the screen shows the raw difference in mTextViewRemainCount. Whether the server ever uses planNum 0 to mean unlimited still has to be checked. If it does, such events would now read as full. The share link's surplusJoinedNum is untouched, and so are the request parameters and the extras sent to the attend screen.

Two comments need to follow the behaviour. The mActivityYes field doc says that when the flag is false a tap opens the attend screen, and that is no longer always true. The comment above the attend case needs the same note. I'll also extend the loadNetData comment about the negated activityYes field to mention the full text.

For tests, a detail response with planNum equal to joinedNum and activityYes true (so mActivityYes is false) should produce the full label, and a tap should start no activity. With activityYes false in the response (so mActivityYes is true) it should produce i_unattend. Status 4 should keep "报名结束" whatever the count is. An attend result that drops the remaining count to zero, and a cancel that lifts it from zero, should each flip the label correctly without a reload.

@@ -107,7 +107,7 @@
 	private static final int REQUEST_CODE_ATTEND_ACTIVITY = 0;
 	/**
 	 * When true the attend button offers cancelling registration and a tap asks for confirmation;
-	 * when false a tap opens the attend screen.
+	 * when false a tap opens the attend screen, or only shows a hint when no places remain.
 	 */
 	private boolean mActivityYes;
 	/**
@@ -291,13 +291,12 @@
 					mWebview.loadUrl(urlStr);
 					// Stores the negation of the response's activityYes field; when the stored
 					// value is true the button shows the un-attend text and a tap asks to cancel.
+					// When it is false and no places remain the button shows the full text.
 					mActivityYes = !content.optBoolean("activityYes");
-					if(mActivityYes){
-						mAttend.setText(R.string.i_unattend);
-					}else{
-						mAttend.setText(R.string.i_attend);
-					}
+					// Read before the button text is chosen, so updateAttendButton sees this
+					// load's status; the switch below still sets the closed texts.
 					mActivityStatus = content.optInt("activityStatu");
+					updateAttendButton();
 					// Statuses 3, 4 and 5 grey the button, disable clicks and set activityIsEnd to
 					// 1 for the share link; any other status keeps the text chosen above.
 					switch (mActivityStatus) {
@@ -396,11 +395,6 @@
 				// A missing activityYes extra keeps the current value.
 				mActivityYes = data.getBooleanExtra("activityYes",
 						mActivityYes);
-				if (mActivityYes) {
-					mAttend.setText(R.string.i_unattend);
-				} else {
-					mAttend.setText(R.string.i_attend);
-				}
 				int signCount = data.getIntExtra("signCount", 0);
 				// The returned sign count moves places from remaining to joined; e.g. 8 remaining
 				// and 12 joined with signCount 2 become 6 and 14.
@@ -408,6 +402,8 @@
 				mJoinCount = mJoinCount + signCount;
 				mTextViewJoinCount.setText(mJoinCount+"");
 				mTextViewRemainCount.setText(mRemainCount+"");
+				// Chosen after the counts change, so the text reflects the new remaining places.
+				updateAttendButton();
 				break;
 			// 101 is the request code used when opening the comment screen; on success loadData
 			// runs again so the new comment appears.
@@ -420,6 +416,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the attend button text from the registration state and the remaining places. Statuses
+	 * 3, 4 and 5 keep the closed text set by the detail load.
+	 */
+	private void updateAttendButton() {
+		if (mActivityStatus == 3 || mActivityStatus == 4 || mActivityStatus == 5) {
+			return;
+		}
+		if (mActivityYes) {
+			mAttend.setText(R.string.i_unattend);
+		} else if (mRemainCount <= 0) {
+			mAttend.setText("名额已满");
+		} else {
+			mAttend.setText(R.string.i_attend);
+		}
 	}
 
 	/**
@@ -591,8 +604,13 @@
 			break;
 		case R.id.attend:
 			// When not registered, opens the attend screen with the remaining places and joinTerm;
-			// its result returns under REQUEST_CODE_ATTEND_ACTIVITY.
+			// its result returns under REQUEST_CODE_ATTEND_ACTIVITY. With no places left only a
+			// hint is shown and the attend screen is not opened.
 			if (!mActivityYes) {
+				if (mRemainCount <= 0) {
+					ToastUtils.showShort(mContext, "名额已满");
+					break;
+				}
 				// 添加活动参与者
 				Intent attendIntent = new Intent();
 				attendIntent.setClass(mContext, AttendActivity.class);
@@ -622,7 +640,6 @@
 																	.showShort(
 																			mContext,
 																			"取消报名成功");
-															mAttend.setText(R.string.i_attend);
 															mActivityYes = false;
 															 // The response content is the number of places
 															 // released; e.g. 14 joined and 6 remaining with
@@ -632,6 +649,8 @@
 															mJoinCount = mJoinCount - unJoinCount;
 															 mTextViewJoinCount.setText(mJoinCount+"");
 															 mTextViewRemainCount.setText(mRemainCount+"");
+															// Chosen after the released places are added back.
+															updateAttendButton();
 														}
 													}
 												}, errorListener);
